Building a category tree with this model is clumsy. Children can only be supplied as a whole list, and the list starts out null. Nothing finds or detaches a single child by its id. A child's parent id is never filled in from the category it hangs under, so the two easily disagree.

I'd like to be able to attach one child at a time at both levels, without preparing a list first. At the top level I also want to look up and detach a direct child by its gcat_id. An attached top-level child should carry its parent's id.

Today the outer class holds its children in a `List<GoodsCategoryModel1>` field called `types`. Its comment says it is null, not an empty list, until set. The only ways in are `setTypes` and `getTypes`. Anyone assembling a tree from rows has to create a list, fill it, and hand it over. Anyone adding one more child later first has to check for null.

The nested `GoodsCategoryModel1` has the same shape one level down, with a `List<GoodsCategoryModel>` that is also null until `setTypes` is called. So the same boilerplate is repeated at the second level.

There is also a consistency gap. Each category carries an int `parentid`, and the field comment already warns that it has no link to anything structural. When a `GoodsCategoryModel1` is placed in an outer category's `types`, nothing records the outer `gcat_id` as that child's `parentid`. The child keeps 0, or whatever the caller happened to set. The list says one thing about who the parent is, and the id says another.

I plan to give the outer class three small operations. The first is `addType(GoodsCategoryModel1)`. It creates the list on first use, stamps the child's `parentid` with this category's `gcat_id`, and appends the child. The second is `findType(int)`, which returns the first direct child with a matching `gcat_id`, or null. The third is `removeType(int)`, which detaches and returns the first such child, or null when nothing matches.

The nested class gets only an `addType(GoodsCategoryModel)` that lazily creates its list and appends. I deliberately do not touch the added object's parent id or search by id at that level. The nested class only refers to `GoodsCategoryModel` as an opaque type, and I would rather not build on assumptions about its accessors from here. Its id would probably be reachable through a getter of the same naming, but that belongs to a separate change once confirmed.

I considered changing `setParentCategory` so it copies the parent's id into `parentid`. The outer parent is a `GoodsCategoryModel1`, so that would be possible at the top. But it silently changes what an existing setter does, and the field comment explicitly documents the two as independent. Stamping the id only at the moment a child is attached adds behaviour without altering any existing call.

Another option was to copy the caller's list inside `setTypes`. That would change the documented sharing behaviour, so I leave sharing alone. Instead I document that `addType` appends into whatever list is already held. If that list came from `setTypes`, the caller's own list grows. If the caller passed an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`, as they would for the caller directly. I state this in the method comments rather than guard against it.

Take an example. An outer category has `gcat_id` 5 and no children yet. Today `getTypes()` returns null. A child with `gcat_id` 12 only gets in through a list the caller builds, and its `getParentid()` stays 0 unless set by hand. After this change, `addType(child)` leaves `getTypes()` as a one-element list holding that child, and the child's `getParentid()` returns 5. `findType(12)` returns the child and `findType(13)` returns null. `removeType(12)` returns the child and leaves `types` as an empty list rather than null. A second `removeType(12)` then returns null.

The id is read at the moment of attachment. So if `setGcat_id(7)` is called after the child is added, the child still says 5. The method comment tells callers to set the id first; syncing afterwards would need back-references that the model does not have. A null child passed to the outer `addType` fails on the `setParentid` call with a NullPointerException. That is the plain result of the work the method must do, not a new check. The lookup loop skips null entries so a list supplied through `setTypes` with holes does not break `findType` or `removeType`. When the same id appears twice, both methods act on the first occurrence in list order, and removal detaches only that one.

Beyond the methods, a few comments have to follow. The import list gains `java.util.ArrayList` for the lazily created lists, which are also Serializable, so Java serialization of a populated object keeps working. The `types` comment on both levels now says the list is null until set or until the first `addType`. The outer `parentid` comment gains a sentence noting that children attached through `addType` take this category's id. Nothing else changes. Existing getters and setters keep their behaviour. The new methods all take an argument, so name-based serializers that look for zero-argument getters and one-argument `set` methods see the same properties as before.

Tests should pin down several things. `addType` on a fresh instance creates the list and sets the child's `parentid` to the outer `gcat_id`. A list given earlier through `setTypes` is the same instance that grows. `findType` and `removeType` return null on a category with no children. With two children sharing an id, `removeType` detaches the first and leaves the second. The nested `addType` should get a test that it creates its list and appends without otherwise touching the element.

This keeps the class a plain bean while removing the repeated null-check-and-create dance from callers building category trees. It also closes the most common way the structural parent and the stored parent id drift apart.

@@ -12,6 +12,7 @@
 import com.fennovo.dsdx.model.GoodsCategoryModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private String gcat_alias;
     /**
      * The parent id is kept as a plain int with no link to parentCategory, so the two can disagree
-     * if they are set separately.
+     * if they are set separately. A child attached through addType takes this category's gcat_id as
+     * its parentid at that moment.
      */
     private int parentid;
     private int gcat_sort;
@@ -39,7 +41,8 @@
      */
     private GoodsCategoryModel1 parentCategory;
     /**
-     * Child categories one level down; null, not an empty list, until set.
+     * Child categories one level down; null, not an empty list, until set or until the first
+     * addType call.
      */
     private List<GoodsCategoryModel1> types;
 
@@ -57,6 +60,53 @@
 
     public void setTypes(List<GoodsCategoryModel1> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends a child category, creating the list on first use. The child's parentid is set to this
+     * category's gcat_id as it stands now, so set the id before attaching children. If the list came
+     * from setTypes it is the caller's list, and the child is appended to it.
+     */
+    public void addType(GoodsCategoryModel1 type) {
+        if (types == null) {
+            types = new ArrayList<GoodsCategoryModel1>();
+        }
+        type.setParentid(gcat_id);
+        types.add(type);
+    }
+
+    /**
+     * Returns the first direct child whose gcat_id matches, or null when there is none or no
+     * children have been set.
+     */
+    public GoodsCategoryModel1 findType(int gcatId) {
+        if (types == null) {
+            return null;
+        }
+        for (GoodsCategoryModel1 type : types) {
+            if (type != null && type.getGcat_id() == gcatId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first direct child whose gcat_id matches and returns it, or null when nothing
+     * matches. The detached child's parentid is left as it was.
+     */
+    public GoodsCategoryModel1 removeType(int gcatId) {
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            GoodsCategoryModel1 type = types.get(i);
+            if (type != null && type.getGcat_id() == gcatId) {
+                types.remove(i);
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getImgPath() {
@@ -131,7 +181,8 @@
         private String imgPath;
         /**
          * These two fields are the third level of the chain; their element type is
-         * GoodsCategoryModel, not this class.
+         * GoodsCategoryModel, not this class. The list is null until set or until the first
+         * addType call.
          */
         private GoodsCategoryModel parentCategory;
         private List<GoodsCategoryModel> types;
@@ -207,6 +258,17 @@
         public void setTypes(List<GoodsCategoryModel> types) {
             this.types = types;
         }
+
+        /**
+         * Appends a third-level category, creating the list on first use. Nothing on the added
+         * GoodsCategoryModel is changed. If the list came from setTypes it is the caller's list.
+         */
+        public void addType(GoodsCategoryModel type) {
+            if (types == null) {
+                types = new ArrayList<GoodsCategoryModel>();
+            }
+            types.add(type);
+        }
     }
 
 
